The settings screen always offers its back button, even if a host shows it as a top-level page with nothing behind it, where pressing it probably closes the app. Let a host open settings without that button; screens opened as today must keep it.

The click handler on btnBack calls requireActivity().onBackPressed(), and its comment explains the intent: it pops a back stack entry such as the one RecentFragment adds. That only makes sense when such an entry exists. If a host shows the same fragment as a root page, the press falls through to the activity's default, which probably finishes it. Nothing here lets a host say which situation applies.

I could inspect the back stack and hide the button when it is empty, but that guesses at the host's intent, and it would change the screen for hosts that never asked. An explicit choice by whoever creates the fragment is safer. It belongs in the fragment arguments rather than in a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments, so the choice survives rotation. HomeFragment, RecentFragment and FilesFragment all construct SettingFragment() directly, and that has to keep working.

With SettingFragment(), arguments is null, so the comparison with false fails and the button is left exactly as the layout has it, as now. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the button becomes invisible, whereas today there is no way to get that result. Arguments that lack the key also fall back to true. I only touch the visibility in the false case, so the layout's own setting is never overridden otherwise.

I prefer INVISIBLE to GONE because neighbouring header views may be positioned against the button, and keeping its space avoids shifting them. An invisible view takes no touches, so the click listener can stay attached. The system back gesture is unaffected. A test should pin down that the plain constructor leaves btnBack visible, that newInstance(false) hides it, and that it is still hidden after the activity is recreated. Whether FilesFragment should adopt this depends on how it hosts the screen, which still has to be checked.

@@ -66,6 +66,10 @@
         }
         // Bound to the activity once here and reused by all four click handlers below.
         val appUtil = AppInfoUtil(requireActivity())
+        // INVISIBLE rather than GONE keeps the button's space, so nothing beside it moves.
+        if (arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) == false) {
+            binding.btnBack.visibility = View.INVISIBLE
+        }
         binding.btnBack.setOnClickListener {
             // Runs the activity's back handling, which pops a back stack entry such as the one
             // RecentFragment adds when it opens this screen.
@@ -85,4 +89,20 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the settings screen with or without its back button. Pass false when the screen
+         * is shown as a top-level page. The plain constructor keeps the button.
+         */
+        fun newInstance(showBackButton: Boolean): SettingFragment {
+            val fragment = SettingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+            return fragment
+        }
+    }
 }
